Let the floating window pass its comment arguments by name in any order. Today publishing only accepts each key at one fixed index, and looking up the user's last comment only checks the first key. A key anywhere else is silently ignored and the value from an earlier call is used, so a review can go out under the wrong app or with the wrong stars. Each call should use only what it was given: a lookup without an app id returns the empty row, and values omitted when publishing count as unset. Calls in today's order must behave as before.

The two entry points take a pair of parallel arrays, names in one and values in the other. That shape suggests that the names decide what each value means. In practice the index decides: publishComment looks for "appId" at 0, "userStar" at 1, "commentContent" at 2 and "versionName" at 3, and getLastCommentInfo looks for "appId" at 0 only. The name serves as a check on the position, and when the check fails nothing signals it.

What makes this worse than a plain rejection is where the values go. They land in the instance fields mAppId, mStars, commentContent and mVersionName, and a mismatch leaves the field as it was. The call still proceeds to submitComment, which reads whatever the fields hold. A key in an unexpected place therefore does not fail; it borrows from the past.

Take an instance that has just published for app "C100" with "userStar" given as "4.5", so mAppId is "C100" and mStars is 4. The next call passes the keys "userStar", "appId", "commentContent", "versionName" with the values "2", "C200", "too slow", "3.0". Under the present lines the checks at 0 and 1 both fail, the other two succeed, and the request carries "C100", 4 stars, "too slow" and version "3.0". The user's complaint about one app is filed against another, with a rating they did not give.

With lookup by name the same second call yields "C200", 2 stars, "too slow" and "3.0". If the first call is repeated in its usual order it still yields "C100" and 4, because "4.5" is still parsed as a float and truncated. That pair of calls is the core of what I want to pin down.

The lookup has the same weakness on a smaller scale. If getLastCommentInfo receives the keys "versionName", "appId" with "3.0", "C200", it skips the id at index 1 and asks about "C100" left over from before, or returns the empty row if nothing was left. Afterwards it asks about "C200" in both situations.

I could keep the fields and merely scan the arrays for each key. That would solve the ordering but leave the leak: a call that omits "appId" would still inherit one. Since accepting names in any order means that callers no longer have to fill fixed slots, an omitted name becomes a more likely event, and it should mean "not given" rather than "same as last time". So the values should travel as parameters and locals, and the four fields should go. They are private, so no other class can lean on them directly.

Dropping the fields has a second benefit. If two calls ever run at once on one instance, which is probably possible when requests come in from another window, one could overwrite the app id between the other's assignment and its request. With per-call values that overlap cannot mix up arguments. I do not want to add locking for it; having nothing shared is simpler.

Both entry points need the same pairing step, so one small private helper should turn the arrays into a map from name to value. It pairs entries only up to the shorter of the two lengths. getLastCommentInfo checks for null and empty arrays but never compares their lengths, so an id name at index 1 with only one value must count as absent instead of running off the end of the array.

Duplicate names need a rule, and compatibility supplies it. Today a lookup with "appId" at both 0 and 1 uses the value at 0, and a publish call with a fifth entry repeating "appId" ignores that entry. Letting the first occurrence win keeps both results. A plain put into the map would make the last one win and quietly change them.

For omitted names I want the result that a fresh instance gives now. A missing comment text is null on arrival and becomes "" in submitComment, as null content already does. A missing version is passed on as null, and a missing star count is 0, the default of the int field. A publish call with four entries but no "appId" still sends a request, with a null id, as a first call does today. I considered refusing it locally, but that would be a new result for callers to learn and is a separate decision from how arguments are read.

The star count deserves care because absent and null are different cases. Absent means 0, but a "userStar" that is present with a null or non-numeric value makes Float.valueOf throw today, and it should go on throwing. Checking containsKey before parsing keeps the two apart. The parsing also stays ahead of the publish limit check, so bad text still fails before anything else happens.

The size rule in publishComment stays as well: fewer than four entries in either array gives null. It is tempting to relax it now that names carry the meaning, but callers may treat that null as the sign of an incomplete call, so I only express the same bound through a named constant. One small difference remains: a null key in the first four slots currently throws from equals, and it will instead be treated as a name nobody asks for.

Several comments describe the old behaviour and would become false: the class header speaks of positional arguments and a shared mAppId, the lookup explains that only the first key is examined, and publishComment says that a field keeps the value from an earlier call. All of them have to state the new rule, and the accepted names are best written down once, as constants, so that both entry points agree on the spelling.

A test should publish twice on one instance, the second time with the keys reordered, and check the app id, stars, text and version in the request each time. It should then look up a comment with "appId" in second place, and again with no "appId" after a successful publish, expecting the empty row and no request. Repeated names, a values array shorter than the names, an omitted "userStar" giving 0, and non-numeric stars still throwing complete the set.

@@ -1,10 +1,10 @@
 /*
  * Carries comment requests from the floating window to the server and returns each result as a
- * MatrixCursor. publishComment copies positional arguments into fields and calls submitComment,
- * which normalises the text, checks the publish limit and sends an add-comment request.
- * getLastCommentInfo fetches the user's own comment for an app. Both paths share the mAppId field,
- * so a call whose first key is not "appId" uses the id left by an earlier call. biReport forwards
- * a JSON-encoded map to analytics.
+ * MatrixCursor. publishComment reads its arguments by name and calls submitComment, which
+ * normalises the text, checks the publish limit and sends an add-comment request.
+ * getLastCommentInfo fetches the user's own comment for an app. Both paths accept their names in
+ * any order and use only the values of the current call; nothing is kept between calls. biReport
+ * forwards a JSON-encoded map to analytics.
  */
 package com.huawei.appgallery.appcomment.minigame.control;
 
@@ -32,18 +32,28 @@
 
 public class BuoyCommentControl {
     public static final String TAG = "BuoyCommentControl";
-    private String mAppId;
-    private String commentContent;
-
-    private int mStars;
-    private String mVersionName;
+
+    // Names under which the floating window passes its arguments. Each value belongs to the name
+    // at the same index; the order of the names does not matter.
+    private static final String KEY_APP_ID = "appId";
+    private static final String KEY_USER_STAR = "userStar";
+    private static final String KEY_COMMENT_CONTENT = "commentContent";
+    private static final String KEY_VERSION_NAME = "versionName";
+
+    // publishComment returns null when either array holds fewer entries than this.
+    private static final int PUBLISH_ARGUMENT_COUNT = 4;
 
     /**
      * 提交评论
      *
+     * @param appId          id of the app being reviewed, null if the call did not name one
+     * @param stars          whole number of stars
+     * @param commentContent text as received, may be null
+     * @param versionName    reviewed app version, null if the call did not name one
      * @return MatrixCursor
      */
-    private MatrixCursor submitComment() {
+    private MatrixCursor submitComment(String appId, int stars, String commentContent,
+            String versionName) {
         // Every path below adds exactly one row: rtnCode as a string, plus the new comment id or
         // "".
         final String[] columns = {"rtnCode", "commentId"};
@@ -51,14 +61,10 @@
         matrixCursor.moveToFirst();
         // Null or empty content becomes "", so the limit check and the request never see null;
         // other text loses its surrounding whitespace.
-        if (TextUtils.isEmpty(commentContent)) {
-            commentContent = "";
-        } else {
-            commentContent = commentContent.trim();
-        }
+        final String content = TextUtils.isEmpty(commentContent) ? "" : commentContent.trim();
         // 判断发表评论是否超过了平台设置的限制
         if (CommentAccessController.isAccessLimit(
-                CommentAccessController.InterfaceType.COMMENT_PUBLISH, commentContent)) {
+                CommentAccessController.InterfaceType.COMMENT_PUBLISH, content)) {
             // When the platform limit is reached, no request is sent and the row carries the fixed
             // code 400023 with an empty id.
             String[] onSubmitCommentResult = {String.valueOf(400023), ""};
@@ -67,11 +73,11 @@
         }
         AddCommentReqBeanJfas addCommentReq = new AddCommentReqBeanJfas(
                 1,
-                mAppId,
+                appId,
                 "",
-                mStars);
-        addCommentReq.setContent_(commentContent);
-        addCommentReq.setReviewAppVersion_(mVersionName);
+                stars);
+        addCommentReq.setContent_(content);
+        addCommentReq.setReviewAppVersion_(versionName);
         ResponseBean onSubmitCommentResponse = ServerAgent.invokeServer(addCommentReq);
         if (onSubmitCommentResponse != null) {
             // Response code 3 is reported as rtnCode "3", the same code BuoyApproveControl returns
@@ -118,16 +124,14 @@
         if (null == argus || argus.length == 0 || values == null || values.length == 0) {
             return null;
         }
-        // Only the first key is examined; if it is not "appId", mAppId keeps its previous value,
-        // which may have been set by publishComment.
-        if ("appId".equals(argus[0])) {
-            mAppId = values[0];
-        }
-        if (TextUtils.isEmpty(mAppId)) {
+        // The id may stand at any index. A call that does not name one gets the empty row, because
+        // no id is carried over from an earlier call.
+        final String appId = readNamedArguments(argus, values).get(KEY_APP_ID);
+        if (TextUtils.isEmpty(appId)) {
             return getLastCommentResult("", "");
         }
         GetCommentReqBean getCommentReqBean = new GetCommentReqBean();
-        getCommentReqBean.setAppId(mAppId);
+        getCommentReqBean.setAppId(appId);
         getCommentReqBean.setIsOwnComment_();
         getCommentReqBean.setMaxId_("1");
         getCommentReqBean.createUri(false);
@@ -174,28 +178,47 @@
         return matrixCursor;
     }
 
+    /**
+     * Publishes a comment from the arguments "appId", "userStar", "commentContent" and
+     * "versionName", which may come in any order. An omitted one counts as unset.
+     *
+     * @return null if either array has too few entries, otherwise the row built by submitComment
+     */
     public MatrixCursor publishComment(String[] argus, String[] values) {
-        // Each array needs at least four entries, and both must be non-null because they are
-        // dereferenced directly.
-        if (argus.length <= 3 || values.length <= 3) {
+        // Both arrays must be non-null because they are dereferenced directly.
+        if (argus.length < PUBLISH_ARGUMENT_COUNT || values.length < PUBLISH_ARGUMENT_COUNT) {
             return null;
         }
-        // Each position is taken only when its key matches; otherwise the field keeps the value
-        // from an earlier call.
-        if (argus[0].equals("appId")) {
-            mAppId = values[0];
-        }
-        if (argus[1].equals("userStar")) {
-            // The star count arrives as text and may be fractional. It is parsed as a float and
-            // truncated, so "4.5" becomes 4; non-numeric text throws NumberFormatException.
-            mStars = Float.valueOf(values[1]).intValue();
-        }
-        if (argus[2].equals("commentContent")) {
-            commentContent = values[2];
-        }
-        if (argus[3].equals("versionName")) {
-            mVersionName = values[3];
-        }
-        return submitComment();
+        final Map<String, String> arguments = readNamedArguments(argus, values);
+        return submitComment(
+                arguments.get(KEY_APP_ID),
+                parseStars(arguments),
+                arguments.get(KEY_COMMENT_CONTENT),
+                arguments.get(KEY_VERSION_NAME));
+    }
+
+    private static int parseStars(Map<String, String> arguments) {
+        // Only an omitted star count means 0; one that is present must be a number.
+        if (!arguments.containsKey(KEY_USER_STAR)) {
+            return 0;
+        }
+        // The star count arrives as text and may be fractional. It is parsed as a float and
+        // truncated, so "4.5" becomes 4; non-numeric text throws NumberFormatException.
+        return Float.valueOf(arguments.get(KEY_USER_STAR)).intValue();
+    }
+
+    /**
+     * Pairs each name with the value at the same index. A name without a value is left out.
+     */
+    private static Map<String, String> readNamedArguments(String[] argus, String[] values) {
+        final Map<String, String> arguments = new LinkedHashMap<>();
+        final int count = Math.min(argus.length, values.length);
+        for (int index = 0; index < count; index++) {
+            // When a name is repeated, its first value wins.
+            if (!arguments.containsKey(argus[index])) {
+                arguments.put(argus[index], values[index]);
+            }
+        }
+        return arguments;
     }
 }
